The fallback chain gives up after its first candidate. When a network is chosen for a position but no matching container exists under the parent, or the network reports that it could not show, the call ends there. Later positions are not tried, and the failed network stays marked as a fallback. The shared position also has no upper bound, so repeated calls on a finished chain keep pushing it further. Each call should keep walking the chain until a network actually shows. The position should stop at the end of the chain. Resetting the chain, or destroying the activity, should leave no network still acting as the live fallback.

Today getNextFallbackNetwork does three things in sequence. It moves the shared currentFallbackIndex one step forward, then scans from that step up to MAX_FALLBACK for at most one network, then handles whatever it found. If the scan picks a network, the method sets fallbackController and isFallback on it. It then asks ViewFinder.findAdContainer for a container that matches the network's priority. If a container comes back, it calls tryShow. The boolean that tryShow returns is thrown away, and a missing container simply ends the call.

That shape causes the problem. The scan stops at the first candidate, and the show attempt happens after the loop has already exited. A failure at that point cannot lead to the next position. The caller gets nothing on the screen, while the shared position has already been spent. The network that failed still has isFallback set to true and still holds a link to this controller, so it looks like a live fallback even though it never showed.

The AdNetwork carries both a fallbackController and an isFallback flag. That strongly suggests a network calls back into the controller on its own when it fails asynchronously, which is probably how the chain moves along after a request has started. A synchronous failure is a different case. If there is no container, or tryShow returns false, nothing is running that could call back. The controller itself has to move on, and right now it does not.

My fix moves the show attempt inside the scan loop. For each position, a small static helper returns the network that serves it and creates the network on first use. The helper keeps the existing rule unchanged: LeadBolt serves only when IS_TEST_MODE is set, and only at position -1. Positions the helper does not serve return null and are skipped. A second helper links the candidate, finds the container and calls tryShow. It returns true only when a container exists and tryShow reports success. The loop returns on the first success. On a failure it continues with the next position.

I also considered keeping the current choose-then-show structure and wrapping the whole method in an outer retry. That would need a second copy of the index bookkeeping, and it would make the position advance twice for one user-visible attempt. A single loop that owns both the choice and the show attempt is simpler. It also lets each position's outcome be recorded where it happens.

The position rule follows the existing comment about recording the chosen position. Whenever the loop reaches a position that has a network, currentFallbackIndex becomes that position, whether the show succeeds or not. The next call then starts after it. If no position in range has a network, the index stays at the starting step, exactly as it does today.

A network that fails synchronously gets isFallback cleared again. I do not null out fallbackController. I cannot be sure the network code guards against a null controller, so nulling it could turn a quiet failure into a crash. Clearing the flag is enough to stop that network from also driving the chain later, which would otherwise advance the position a second time.

For the bound, I add a constant, EXHAUSTED_INDEX, one past MAX_FALLBACK. It must be declared after MAX_FALLBACK. MAX_FALLBACK is built from a Math.max call, so it is not a compile-time constant and static initialisation order matters. The step at the top of the method becomes the minimum of the next position and EXHAUSTED_INDEX. The comment on currentFallbackIndex currently states that nothing caps the index and that it can grow past MAX_FALLBACK. I rewrite that comment, because it would no longer be true.

Here is the first example. From an index of 0, the start is 1, and the loop checks 1 through 9 both before and after the change. With IS_TEST_MODE false no position has a network, so the index ends at 1 either way and nothing is shown. From an index of 9, the start is 10 in both versions and the loop body never runs. The example comments keep their values for that reason.

The second example shows where the behaviour differs. From an index of 10, the present code moves to 11, then 12 on the next call, and so on without limit. At the very top of the int range the increment would wrap to a negative number, and the chain would quietly start over from below. With the bound, a start of 10 stays 10, however many times the method is called on a finished chain.

A new static field, activeFallbackNetwork, remembers the network that last showed successfully. When a different network shows later, the earlier one gets isFallback cleared. That keeps exactly one network flagged as the live fallback. resetFallbackIndex now clears that network's flag before setting the index to 0. A reset most likely means the primary path took over, so the old fallback should no longer act as one. Its doc comment is updated to say so.

onDestroyAll is currently empty. The activity lifecycle helper calls it, so the fix goes there. It now releases the active fallback and sets the index back to 0. The statics outlive the activity, so without this a late callback from a fallback network could drive the chain for an activity that is already gone. The next activity would also inherit a half-used position. The call still takes no arguments and returns nothing, so the existing caller compiles unchanged. The class header comment describes a show-once flow and says nothing about destroy, so I rewrite it to describe the new walk and the destroy behaviour.

Several edge cases need care. If the same network served a later position again after showing, the success branch compares it with activeFallbackNetwork and does not clear the flag it has just set. If activity is null, that is passed through to tryShow exactly as before. A null parent still returns before the index moves, which preserves the guarantee in the existing comment. The lifecycle fan-out methods and their order are not touched. The LeadBolt branch still cannot be reached, since IS_TEST_MODE is a compile-time false and the loop never reaches -1.

A test should pin down several things. The index must never exceed MAX_FALLBACK plus one across repeated calls. From 0 with no networks, the index must end at 1. resetFallbackIndex and onDestroyAll must both bring the index back to 0 and clear isFallback on the last shown network. With a test-mode configuration and a stub network whose tryShow returns false, isFallback should end up false on that stub and the scan should continue to the next served position. If the stub returns true instead, the index should record that stub's position and the scan should stop there.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static set of optional ad network objects and a shared fallback position. The
  * lifecycle methods pass an activity's create, resume and pause calls to each network that is not
- * null, in one fixed order. getNextFallbackNetwork moves the shared position forward and scans
- * positions up to MAX_FALLBACK for a network. If it chooses one, it links that network to this
- * controller, finds a container view under the given parent that matches the network's priority,
- * and asks the network to show there. All state is static, so every instance shares the same
- * position and networks.
+ * null, in one fixed order, and the destroy call releases the current fallback and the position.
+ * getNextFallbackNetwork moves the shared position forward and scans positions up to MAX_FALLBACK.
+ * For each network it finds, it links that network to this controller, finds a container view
+ * under the given parent that matches the network's priority, and asks the network to show there.
+ * When no container is found or the network does not show, the network's isFallback is cleared
+ * and the scan goes on to the next position. All state is static, so every instance shares the
+ * same position and networks.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -72,18 +74,31 @@
     private static IotaAdNetwork iotaAdNetwork;
 
     /**
-     * Shared by all instances. resetFallbackIndex sets it to 0, and each getNextFallbackNetwork
-     * call with a non-null parent first moves it to the next position. No code shown caps it, so
-     * it can grow past MAX_FALLBACK.
+     * Shared by all instances. resetFallbackIndex and onDestroyAll set it to 0, and each
+     * getNextFallbackNetwork call with a non-null parent first moves it to the next position. It
+     * never goes past EXHAUSTED_INDEX, one after MAX_FALLBACK, which marks a chain with nothing
+     * left to try.
      */
     private static int currentFallbackIndex = 0;
     private static boolean isLoaded = false;
 
     /**
+     * The network that last showed as a fallback, or null when none is showing. It keeps isFallback
+     * set until another network shows, the chain is reset or the activity is destroyed.
+     */
+    private static AdNetwork activeFallbackNetwork;
+
+    /**
      * Evaluates to 9 in both modes: max(0, 9) when IS_TEST_MODE is false and max(1, 9) when it is
      * true. It is the last position the scan checks.
      */
     private static final int MAX_FALLBACK = Math.max(IS_TEST_MODE ? 1 : 0, 9);
+
+    /**
+     * One past MAX_FALLBACK. The shared position stops here once the chain has nothing left, so
+     * repeated calls on a finished chain do not keep moving it.
+     */
+    private static final int EXHAUSTED_INDEX = MAX_FALLBACK + 1;
 
     /**
      * Calls onCreate on each existing network in declaration order, alpha first and iota last. The
@@ -149,14 +164,23 @@
         if (iotaAdNetwork != null) iotaAdNetwork.onPause(activity);
     }
 
+    /**
+     * Releases the network that last showed as a fallback and sets the position back to 0, so a
+     * late callback does not drive the chain for a destroyed activity and the next activity starts
+     * the chain from position 1.
+     */
     static void onDestroyAll() {
-    }
-
-    /**
-     * After this, the next getNextFallbackNetwork call scans from position 1 again.
+        releaseActiveFallback();
+        currentFallbackIndex = 0;
+    }
+
+    /**
+     * After this, the next getNextFallbackNetwork call scans from position 1 again, and the network
+     * that last showed as a fallback has isFallback cleared.
      */
     @Override
     public final void resetFallbackIndex() {
+        releaseActiveFallback();
         currentFallbackIndex = 0;
     }
 
@@ -166,44 +190,69 @@
         // the position moves.
         if (parent == null) return;
 
-        int currentIndex = currentFallbackIndex;
-
-        AdNetwork nextNetwork = null;
-
-        // The position moves before the scan, so a call that chooses no network still uses up one
-        // position. Example: from 0, startIndex is 1 and the loop checks 1 through 9. From 9,
-        // startIndex is 10 and the loop body never runs.
-        int startIndex = currentIndex + 1;
+        // The position moves before the scan, so a call that shows no network still uses up one
+        // position. It stops at EXHAUSTED_INDEX, so calls on a finished chain leave it there.
+        // Example: from 0, startIndex is 1 and the loop checks 1 through 9. From 9, startIndex is
+        // 10 and the loop body never runs. From 10, startIndex stays 10.
+        int startIndex = Math.min(currentFallbackIndex + 1, EXHAUSTED_INDEX);
         currentFallbackIndex = startIndex;
 
         for (int i = startIndex; i <= MAX_FALLBACK; i++) {
-            // LeadBolt is chosen only in test mode and at index -1.
-            if (IS_TEST_MODE && i == -1) {
-                // Records the chosen position as the current one, so the next call starts scanning
-                // after it.
-                currentFallbackIndex = i;
-                // Created on first use and reused by later calls.
-                if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
-                nextNetwork = leadBoltNetwork;
-                break;
+            AdNetwork candidate = networkForPosition(i);
+            if (candidate == null) continue;
+
+            // Records the tried position as the current one, whether it shows or not, so the next
+            // call starts scanning after it.
+            currentFallbackIndex = i;
+
+            if (showAsFallback(candidate, activity, parent)) {
+                // Only one network stays marked as the live fallback.
+                if (activeFallbackNetwork != candidate) releaseActiveFallback();
+                activeFallbackNetwork = candidate;
+                return;
             }
-        }
-
-        // Before anything is shown, the chosen network receives this controller as its
-        // fallbackController and has isFallback set.
-        if (nextNetwork != null) {
-            nextNetwork.fallbackController = this;
-            nextNetwork.isFallback = true;
-        }
-
-        if (nextNetwork != null) {
-            // The network's priority decides which container ViewFinder looks for under parent. If
-            // none is found, nothing is shown, and tryShow's boolean result is not used.
-            int priority = nextNetwork.getPriority();
-            View adTarget = ViewFinder.findAdContainer(parent, priority);
-            if (adTarget != null) {
-                nextNetwork.tryShow(activity, adTarget);
-            }
+            // No container or tryShow reported failure: go on to the next position.
+        }
+    }
+
+    /**
+     * Returns the network that serves the given fallback position, or null when no network serves
+     * it. LeadBolt serves only in test mode and at position -1.
+     */
+    private static AdNetwork networkForPosition(int position) {
+        if (IS_TEST_MODE && position == -1) {
+            // Created on first use and reused by later calls.
+            if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
+            return leadBoltNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Before anything is shown, the network receives this controller as its fallbackController and
+     * has isFallback set. The network's priority decides which container ViewFinder looks for under
+     * parent. Returns true only when a container is found and tryShow reports success; otherwise
+     * isFallback is cleared again so the network does not also drive the chain later.
+     */
+    private boolean showAsFallback(AdNetwork network, Activity activity, View parent) {
+        network.fallbackController = this;
+        network.isFallback = true;
+        int priority = network.getPriority();
+        View adTarget = ViewFinder.findAdContainer(parent, priority);
+        if (adTarget != null && network.tryShow(activity, adTarget)) {
+            return true;
+        }
+        network.isFallback = false;
+        return false;
+    }
+
+    /**
+     * Clears isFallback on the network that last showed as a fallback and forgets it.
+     */
+    private static void releaseActiveFallback() {
+        if (activeFallbackNetwork != null) {
+            activeFallbackNetwork.isFallback = false;
+            activeFallbackNetwork = null;
         }
     }
 }
